Rejecting notes whose data the GerarNfse request cannot carry

Two kinds of bad note data are not caught before the request goes out.

A prestador or tomador CPF/CNPJ that does not reduce to 11 or 14 digits passes validation. It is then sent with an empty CpfCnpj block.

A missing provider municipality code is not checked at all. A null code fails while the request is being built and is reported as "Retorno inválido da prefeitura." A non-numeric code surfaces as a raw parse error, and a code with surrounding spaces fails the same way.

Both kinds of problem should come back as clear validation errors, before anything is sent.

Today `validate` only checks that the prestador and tomador documents have text. `montar` then strips them with `digits` and sets `Cpf` for 11 digits or `Cnpj` for 14. Any other length leaves both unset, and its own comment says so.

So a document typed as "123.456" passes validation and becomes "123456". The `TcCpfCnpj` goes out empty, and the request is sent anyway. Whatever the prefeitura answers lands in alerts, far from the real cause. That is a bug in this class's own job: it accepts data it then cannot encode.

The incidence municipality is worse. `muniInc.setCodigoMunicipioIBGE(new BigInteger(nfse.getCodigoMunicipioPrestador()))` parses the raw value, and `validate` never looks at `getCodigoMunicipioPrestador`. Each bad value fails differently:
- A null code throws NullPointerException inside the try. The NPE catch reports it as "Retorno inválido da prefeitura.", blaming the municipality for a field the caller left empty.
- A non-numeric code throws NumberFormatException. That ends in the generic catch with the exception's own text, which names no field.
- Even a valid code with a trailing space, like "1500800 ", fails, because nothing trims it. The taker's code, by contrast, goes through `toBigInteger`, which trims.

The taker's municipality code has its own weakness. `validate` requires text, but `toBigInteger` quietly turns "abc" into ZERO. The request is then sent with code 0 instead of being rejected.

I want all of this caught in `validate`, where every other required field is already checked and collected in one pass.

I could instead harden `montar`, for example by wrapping the incidence parse or using `toBigInteger` with a default. But a default municipality code would be a wrong code sent silently. The NPE catch would also still be the wrong place to explain a missing input.

Validation is the established gate: `envio` returns its messages before any XML is built. Adding the checks there keeps the "Retorno inválido" message for what it is meant for, a broken reply.

For the documents, I compute `digits` of each one in `validate`. A blank value still gets the existing "não informado" message, unchanged. A value with text whose digit count is neither 11 nor 14 gets a new "inválido" message per party.

For the municipality codes I add a small helper. It accepts a value only when, after trimming, it is made of digits alone. Signs, dots and letters fail, even though BigInteger would accept "+5" or "-5". No IBGE code is signed, so rejecting those is right.

The provider code gets both a "não informado" and an "inválido" message. The taker code keeps its existing "não informado" message and gains an "inválido" one.

In `montar`, the incidence parse now trims before `new BigInteger`. That matches how the helper judged the value, so spaces no longer break a valid code.

A few things elsewhere in `montar` have to follow:
- The comments on the provider document and on both municipality codes describe the old failure paths, so they must be mended.
- Those paths can no longer be reached from `envio`: the document branches always set one of `Cpf` or `Cnpj`, and the taker's ZERO fallback is no longer used for non-numeric text.
- The `toBigInteger` call stays as it is. It is harmless, and `montar` keeps its own defensive style.

Message order keeps the existing messages in their relative order. The new ones slot in next to the field they concern:
- The provider municipality check sits between the document checks and the taker municipality check.
- Because everything is still collected, a note with several problems reports all of them at once.

Examples under the present lines and the new ones:
- A note with `cpfCnpjPrestador` "123.456" and everything else valid goes to the prefeitura with an empty prestador document today. With the change, `envio` returns `sucesso` false with "CPF/CNPJ do prestador inválido: deve conter 11 (CPF) ou 14 (CNPJ) dígitos." and sends nothing.
- A note with a null `codigoMunicipioPrestador` yields "Retorno inválido da prefeitura." today. It will yield "Código IBGE do município do prestador não informado."
- A taker code of "31x" is sent as 0 today and will be rejected as "Código IBGE do município do tomador inválido."
- A provider code of "1500800 " fails the parse today and will be sent as 1500800.

Tests should pin these down:
- Documents of 11 and 14 digits pass, in formatted and bare forms.
- Lengths of 10, 12 and 15 fail with the "inválido" text, and blank ones keep the old text.
- Null, blank, "abc", "-1" and "1.5" provider codes are rejected with the matching message before any client is created.
- A padded valid provider code is parsed, and an invalid taker code now produces its own message.

@@ -213,7 +213,8 @@
 
         var docPrest = new TcCpfCnpj();
         // digits keeps only 0 to 9, so "11.222.333/0001-44" becomes 14 digits and is set as Cnpj;
-        // 11 digits are set as Cpf, and any other length leaves both unset.
+        // 11 digits are set as Cpf. validate rejects any other length, so one of the two is
+        // always set here.
         var cnpjCpfPrest = digits(nfse != null ? nfse.getCpfCnpjPrestador() : null);
         if (cnpjCpfPrest.length() == 11) {
             docPrest.setCpf(cnpjCpfPrest);
@@ -247,10 +248,9 @@
 
         // Município de incidência
         var muniInc = new TcIdentificacaoMunicipioIncidencia();
-        // The incidence code uses new BigInteger directly, so a null code throws
-        // NullPointerException and a non-numeric one throws NumberFormatException; envio catches
-        // both.
-        muniInc.setCodigoMunicipioIBGE(new BigInteger(nfse.getCodigoMunicipioPrestador()));
+        // validate has already rejected a missing or non-numeric incidence code, so the trimmed
+        // text always parses here; surrounding spaces no longer make the parse fail.
+        muniInc.setCodigoMunicipioIBGE(new BigInteger(nfse.getCodigoMunicipioPrestador().trim()));
         muniInc.setDescricao(nfse.getMunicipioPrestacao());
         muniInc.setUf(nfse.getUfPrestador());
         decl.setMunicipioIncidencia(muniInc);
@@ -300,8 +300,8 @@
         var muniTom = new TcIdentificacaoMunicipio();
         muniTom.setDescricao(nfse.getMunicipioTomador());
         muniTom.setUf(nfse.getUfTomador());
-        // Unlike the provider's code, the taker's code goes through toBigInteger, so a non-numeric
-        // value becomes 0; validate checks only that it has text.
+        // The taker's code goes through toBigInteger; validate has already required plain digits,
+        // so the ZERO fallback is no longer reached for a non-numeric value.
         muniTom.setCodigoMunicipioIBGE(toBigInteger(nfse != null ? nfse.getCodigoMunicipioTomador() : null, BigInteger.ZERO));
         endTom.setMunicipio(muniTom);
 
@@ -384,11 +384,35 @@
         if (!hasText(prefeituraDocumento)) erros.add("Unidade Gestora (prefeituraDocumento) não informada.");
 
         // Prestador/Tomador
-        if (!hasText(nfse.getCpfCnpjPrestador())) erros.add("CPF/CNPJ do prestador não informado.");
-        if (!hasText(nfse.getCpfCnpjTomador())) erros.add("CPF/CNPJ do tomador não informado.");
+        // montar only fills Cpf for 11 digits and Cnpj for 14, so any other length would be sent
+        // as an empty document.
+        var docPrestador = digits(nfse.getCpfCnpjPrestador());
+        if (!hasText(nfse.getCpfCnpjPrestador())) {
+            erros.add("CPF/CNPJ do prestador não informado.");
+        } else if (docPrestador.length() != 11 && docPrestador.length() != 14) {
+            erros.add("CPF/CNPJ do prestador inválido: deve conter 11 (CPF) ou 14 (CNPJ) dígitos.");
+        }
+
+        var docTomador = digits(nfse.getCpfCnpjTomador());
+        if (!hasText(nfse.getCpfCnpjTomador())) {
+            erros.add("CPF/CNPJ do tomador não informado.");
+        } else if (docTomador.length() != 11 && docTomador.length() != 14) {
+            erros.add("CPF/CNPJ do tomador inválido: deve conter 11 (CPF) ou 14 (CNPJ) dígitos.");
+        }
+
+        // Município prestador (incidência)
+        if (!hasText(nfse.getCodigoMunicipioPrestador())) {
+            erros.add("Código IBGE do município do prestador não informado.");
+        } else if (!isDigits(nfse.getCodigoMunicipioPrestador())) {
+            erros.add("Código IBGE do município do prestador inválido.");
+        }
 
         // Município tomador
-        if (!hasText(nfse.getCodigoMunicipioTomador())) erros.add("Código IBGE do município do tomador não informado.");
+        if (!hasText(nfse.getCodigoMunicipioTomador())) {
+            erros.add("Código IBGE do município do tomador não informado.");
+        } else if (!isDigits(nfse.getCodigoMunicipioTomador())) {
+            erros.add("Código IBGE do município do tomador inválido.");
+        }
 
         if (!hasText(nfse.getExigibilidadeISS())) erros.add("Exigibilidade do ISS não informada.");
         if (!hasText(nfse.getTipoRPS())) erros.add("Tipo de RPS não informado.");
@@ -407,6 +431,11 @@
     private static boolean hasText(String s) {
         // Because of trim, a whitespace-only string such as "   " counts as having no text.
         return s != null && s.trim().length() > 0;
+    }
+
+    private static boolean isDigits(String s) {
+        // Only plain digits after trimming count; signs, dots and letters are rejected.
+        return hasText(s) && s.trim().matches("\\d+");
     }
 
     private static String sIsNull(String s) {
